The weather screen only changes its background image when the reported background value is exactly one of six known kinds (overcast, fog, rain, snow, sunny, wind). Any other value, such as a compound condition, leaves whatever image was there before, which can be stale or mismatched. A missing value is worse: the temperature and PM2.5 lines are then never filled. Callers should be able to supply their own fallback drawable for missing or unrecognised values. A missing value should no longer block the temperature and PM2.5 updates. Existing callers must keep working unchanged.

Today `onPostExecute` takes the first entry of the parsed model. It loads the icon through `finalBitmap` and sets the climate text. It then runs a chain of six `if`/`else if` branches, each calling `getBackground().equals(...)` against one fixed string and each mapping to a drawable. The chain has no final `else`, so a value outside the six leaves `activity_user_layout_image_bg_ImageVIew` exactly as it was. The comment above the chain says so.

The gap is that the caller has no say in this. The weather source can report many more conditions than six single characters, and a compound or unexpected value is not unlikely. For those the screen keeps the previous image. On a first load that means the layout default, and on a refresh it means yesterday's weather. A maintainer wiring up this task would reasonably want a neutral fallback picture, and which picture that is belongs to the screen, not to this class.

There is a second, related weakness. Every branch dereferences `getBackground()` directly. A null value therefore throws a `NullPointerException` on the very first comparison. The surrounding `try` only catches `Error`, as its comment points out, so the exception escapes to the outer `catch (Exception e)`. That silently skips the temperature and PM2.5 lines. A missing background should not cost the user the temperature, and it is natural to treat "missing" the same way as "unrecognised".

I want the mapping in one place that returns a resource id instead of touching the view six times. A private `resolveBackgroundResource(String)` fits. It compares with the literal first, as in `"阴".equals(background)`, so null simply matches nothing. It returns the matching drawable for the six known values and `defaultBackgroundResource` otherwise. `onPostExecute` reads `getBackground()` once, asks for the resource, and calls `setBackgroundResource` only when the id is not 0. The guard matters on Android. `setBackgroundResource(0)` clears the background rather than leaving it alone, and "leave it alone" is exactly what existing callers get today.

For the option itself I add a second constructor that takes an extra `int defaultBackgroundResource` after the image view. The original seven-argument constructor keeps its exact signature and delegates with 0. So every current call site compiles and behaves as before for unknown values. I considered a public setter instead. The existing fields other than `weatherOneLayer` are all fixed at construction, and an `AsyncTask` is configured once before `execute`, so a constructor argument matches the class's style better. It also avoids a mutable field read from `onPostExecute`.

Keeping the `try`/`catch (Error e)` around the background step is deliberate. I only replace its body, so whatever it guarded before it still guards. Its comment changes to say that a missing or unknown value now falls back, and that non-`Error` exceptions still reach the outer catch. The old comment claimed a null background value falls to the outer catch, which stops being true.

Take a first example, an entry whose background is "雨" with temperature "18℃". Under the present lines the third branch matches and `rain_bg` is set, and the temperature and PM2.5 follow. Under the new lines the helper returns `R.drawable.rain_bg`, the id is non-zero, and the same call happens. The six known values map to the same drawables in the same order, so nothing visible changes for them.

A second example is an entry whose background is null and whose PM2.5 is "35". Today the first `.equals` throws, the outer catch swallows it, and both the temperature view and the PM2.5 view keep their old text. With the new lines and the seven-argument constructor, the helper returns 0. The background is untouched, as before, and the temperature and "PM2.5   35" are now set. A caller using the new constructor with, say, a neutral drawable id gets that drawable for the null entry. It gets the same drawable for a value like "多云" that previously changed nothing.

Edge cases follow from the design. A caller passing 0 explicitly gets today's behaviour for unknown values. A caller passing one of the six drawables as the default is allowed and harmless. An empty data list still throws `IndexOutOfBoundsException` at the first `get(0)` before any of this runs, and that path stays as it is. A parse failure still leaves `weatherOneLayer` null, so `onPostExecute` does nothing at all; the fallback does not apply when there is no entry. I am not matching by substring, for example treating "小雨" as rain. That would change which drawable existing values get, and it is a separate decision from offering a fallback.

Besides the new field, the constructors, the replaced chain and the helper, the file header comment needs a sentence about the fallback. It currently lists a background drawable among the fields without saying what happens for other values. The field gets a short Javadoc stating that 0 means "leave as is". The new constructor gets one too, since it is the only place a caller learns the option exists.

The six literals stay exactly as they are in the helper, character for character. Any server or saved data that produces these values keeps working. The drawable names are the same `R.drawable` entries the chain already uses, so no new resources are needed.

A test should pin down several things. Each of the six known values yields its own drawable through `resolveBackgroundResource`. An unknown value and a null value yield the supplied default. With the seven-argument constructor, an unknown value results in no `setBackgroundResource` call at all. An entry with a null background still gets its temperature and PM2.5 text set. A test of the last case is the one that would have failed before, because the null dereference used to abort the rest of the updates.

Callers of the old constructor see one behavioural difference, and the task names it. A null background no longer prevents the temperature and PM2.5 lines from being filled. Everything else they pass and get stays the same, including the `AsyncTask<Void, Void, String>` shape and the fact that `doInBackground` returns the input string.

@@ -1,9 +1,10 @@
 /*
  * Parses a weather JSON string off the UI thread and fills the user screen from the first entry of
  * the model's data list. That entry supplies the icon image (loaded through FinalBitmap), the
- * climate text, a background drawable, the temperature and a PM2.5 line. Any parse failure, or an
- * exception while reading the entry, stops the rest of the updates, and the views keep what they
- * showed before.
+ * climate text, a background drawable, the temperature and a PM2.5 line. A background value that is
+ * missing or not one of the known kinds shows the caller's default drawable, if one was given. Any
+ * parse failure, or an exception while reading the entry, stops the rest of the updates, and the
+ * views keep what they showed before.
  */
 package com.melnedor.tasks;
 
@@ -31,6 +32,11 @@
 	POQDWeatherOneLayerModel weatherOneLayer;
 	private Context context;
 	ImageView activity_user_layout_image_bg_ImageVIew;
+	/**
+	 * Drawable shown when the background value is missing or not one of the known kinds; 0 leaves
+	 * the background as it is.
+	 */
+	private int defaultBackgroundResource;
 
 	public POQDWeatherAsyncTask(Context context,String url,
 			ImageView activity_user_layout_weather_bg,
@@ -38,6 +44,24 @@
 			TextView activity_user_layout_weather_temperature_textView,
 			TextView activity_user_layout_weather_pm25_textView,
 			ImageView activity_user_layout_image_bg_ImageVIew) {
+		this(context, url, activity_user_layout_weather_bg,
+				activity_user_layout_weather_message_textView,
+				activity_user_layout_weather_temperature_textView,
+				activity_user_layout_weather_pm25_textView,
+				activity_user_layout_image_bg_ImageVIew, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a drawable to show when the background value is missing
+	 * or unknown. Pass 0 to leave the background unchanged in that case.
+	 */
+	public POQDWeatherAsyncTask(Context context,String url,
+			ImageView activity_user_layout_weather_bg,
+			TextView activity_user_layout_weather_message_textView,
+			TextView activity_user_layout_weather_temperature_textView,
+			TextView activity_user_layout_weather_pm25_textView,
+			ImageView activity_user_layout_image_bg_ImageVIew,
+			int defaultBackgroundResource) {
 		this.url = url;
 		this.context=context;
 		this.activity_user_layout_weather_bg = activity_user_layout_weather_bg;
@@ -45,6 +69,7 @@
 		this.activity_user_layout_weather_temperature_textView = activity_user_layout_weather_temperature_textView;
 		this.activity_user_layout_weather_pm25_textView = activity_user_layout_weather_pm25_textView;
 		this.activity_user_layout_image_bg_ImageVIew = activity_user_layout_image_bg_ImageVIew;
+		this.defaultBackgroundResource = defaultBackgroundResource;
 		// The FinalBitmap loader is created in the constructor and is used only in onPostExecute.
 		finalBitmap = FinalBitmap.create(context);
 
@@ -76,36 +101,17 @@
 				activity_user_layout_weather_message_textView
 						.setText(weatherOneLayer.getData().get(0)
 								.getClimate());
-				// This catch takes Error only, so an exception here (for example a null background
-				// value) falls to the outer catch and skips the temperature and PM2.5 updates.
+				// The background value is looked up once; a missing or unknown value gives
+				// defaultBackgroundResource, and 0 leaves the background unchanged. This catch
+				// takes Error only, so any other exception here still falls to the outer catch and
+				// skips the temperature and PM2.5 updates.
 				try {
-					// The background value is compared with six fixed strings, each mapped to a
-					// drawable; any other value leaves the background unchanged.
-					if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("阴")) {
+					int backgroundResource = resolveBackgroundResource(weatherOneLayer
+							.getData().get(0).getBackground());
+					if (backgroundResource != 0) {
 						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.cloudy_bg);
-					} else if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("雾")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.fog_bg);
-					} else if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("雨")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.rain_bg);
-					} else if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("雪")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.snow_bg);
-					} else if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("晴")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.sunny_bg);
-					} else if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("风")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.wind_bg);
-					} 
+								.setBackgroundResource(backgroundResource);
+					}
 				} catch (Error e) {
 					
 				}
@@ -120,4 +126,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a background value to a drawable. The six known values keep their own drawables; a null
+	 * or unknown value gives defaultBackgroundResource, which is 0 (no change) unless the caller
+	 * supplied one.
+	 */
+	private int resolveBackgroundResource(String background) {
+		if ("阴".equals(background)) {
+			return R.drawable.cloudy_bg;
+		} else if ("雾".equals(background)) {
+			return R.drawable.fog_bg;
+		} else if ("雨".equals(background)) {
+			return R.drawable.rain_bg;
+		} else if ("雪".equals(background)) {
+			return R.drawable.snow_bg;
+		} else if ("晴".equals(background)) {
+			return R.drawable.sunny_bg;
+		} else if ("风".equals(background)) {
+			return R.drawable.wind_bg;
+		}
+		return defaultBackgroundResource;
+	}
 }
